The meeting list mapping builds each meeting's time label twice, once for sent and once for received meetings, with the same null check and the same formatting call copied inline. A change to how the label is produced then has to be made in both places. Have one shared definition that both sections use, with identical output.

In the meeting case, `apply` splits the meetings into sent and received groups and sorts each one. It then walks each group and builds a `PelraVanListItem.MeetingItem` per meeting. Both loops do the same thing for the label. They pick a `scheduled…Meeting` variable, which is the meeting itself when `getStartTimestamp()` is non-null and null otherwise. When that variable is non-null, they call `DateUtils.INSTANCE.formatTimeRange` with the unboxed start and end timestamps, the 24-hour setting from `context`, and `timeZoneId`. The only differences are the variable names and the list being filled. A single long expression is duplicated, and nothing keeps the two copies in step.

I will move that expression into a small private static helper. It takes the meeting, the context and the time zone id, returns null when there is no start timestamp, and otherwise returns the formatted range. Both loops then pass the helper's result straight into the `MeetingItem` constructor. I also considered folding each whole loop, list creation included, into one helper, or merging the two section-header blocks. The label is the part with real logic in it, though, and extracting only that keeps each loop readable. The comment explaining the unboxing moves onto the helper, where the unboxing now happens. The comment about null labels stays at the first call site and is still true.

Behaviour must not change. The helper reads `getStartTimestamp()` once for the null test and again when unboxing, exactly as the inline code does. A meeting with a start but no end still throws a NullPointerException on `getEndTimestamp().longValue()`. `is24HourFormat(context)` is still evaluated once per scheduled meeting. The return type is probably String, since the result is used as the item's time label. Callers such as the meeting list mapper, which passes this function to `map`, get the same flat list as today.

Take a sent meeting with start 1000 and end 2000. Today its label is `formatTimeRange(1000, 2000, is24, timeZoneId)`, and with the helper it is the same call. A received meeting with a null start timestamp gets a null label both now and afterwards. A test should pin both kinds of meeting in both sections, including a meeting whose sender and receiver are both the user, which appears twice with the same label.

@@ -188,12 +188,9 @@
                 // collection's size when it is known and 10 otherwise.
                 ArrayList outgoingItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(sortedSentMeetings, 10));
                 for (final PelraVanMeetingDomainModel sentMeeting : sortedSentMeetings) {
-                    // A time range is formatted only when startTimestamp is set, and then endTimestamp must
-                    // also be non-null because it is unboxed.
-                    final PelraVanMeetingDomainModel scheduledSentMeeting = sentMeeting.getStartTimestamp() != null ? sentMeeting : null;
                     // Each item keeps the meeting and the user id. Its time label is null for a
                     // meeting without a start timestamp.
-                    outgoingItems.add(new PelraVanListItem.MeetingItem(sentMeeting, userId, scheduledSentMeeting == null ? null : DateUtils.INSTANCE.formatTimeRange(scheduledSentMeeting.getStartTimestamp().longValue(), scheduledSentMeeting.getEndTimestamp().longValue(), android.text.format.DateFormat.is24HourFormat(context), timeZoneId)));
+                    outgoingItems.add(new PelraVanListItem.MeetingItem(sentMeeting, userId, formatMeetingTimeRange(sentMeeting, context, timeZoneId)));
                 }
                 ArrayList receivedMeetings = new ArrayList();
                 for (Object meeting : meetings) {
@@ -208,8 +205,7 @@
                 Iterable<PelraVanMeetingDomainModel> sortedReceivedMeetings = CollectionsKt.sortedWith(receivedMeetings, new PelraVanMeetingThirdComparator<>());
                 ArrayList incomingItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(sortedReceivedMeetings, 10));
                 for (final PelraVanMeetingDomainModel receivedMeeting : sortedReceivedMeetings) {
-                    final PelraVanMeetingDomainModel scheduledReceivedMeeting = receivedMeeting.getStartTimestamp() != null ? receivedMeeting : null;
-                    incomingItems.add(new PelraVanListItem.MeetingItem(receivedMeeting, userId, scheduledReceivedMeeting == null ? null : DateUtils.INSTANCE.formatTimeRange(scheduledReceivedMeeting.getStartTimestamp().longValue(), scheduledReceivedMeeting.getEndTimestamp().longValue(), android.text.format.DateFormat.is24HourFormat(context), timeZoneId)));
+                    incomingItems.add(new PelraVanListItem.MeetingItem(receivedMeeting, userId, formatMeetingTimeRange(receivedMeeting, context, timeZoneId)));
                 }
                 // Incoming meetings are added before outgoing ones. Each section's header appears
                 // only when the section has items, so an empty meeting list yields an empty
@@ -394,4 +390,17 @@
                 return userAttachmentsUseCase.userRepository.getAttachments();
         }
     }
+
+    /**
+     * The time label shared by sent and received meeting items, or null when the meeting has no
+     * start timestamp.
+     */
+    private static String formatMeetingTimeRange(PelraVanMeetingDomainModel meeting, Context context, String timeZoneId) {
+        // A time range is formatted only when startTimestamp is set, and then endTimestamp must
+        // also be non-null because it is unboxed.
+        if (meeting.getStartTimestamp() == null) {
+            return null;
+        }
+        return DateUtils.INSTANCE.formatTimeRange(meeting.getStartTimestamp().longValue(), meeting.getEndTimestamp().longValue(), android.text.format.DateFormat.is24HourFormat(context), timeZoneId);
+    }
 }
